In TimelineClickListener, the analytics event names for a source type are scattered across the avatar, follow and like branches of the click handler. Nobody can read in one place what a given source logs, and supporting another source means changing several branches without missing one. The logged-out prompt is also written out separately for follow and for like. Reorganise this so that each source's events can be read and extended together and the login prompt exists only once. Clicks must behave exactly as today: same event names, same order of logging, prompting and requests, and no change for existing callers.

The click handler does two jobs at once. It carries out the action for the clicked view, and it also works out which analytics event belongs to that action on the current screen. The second job is done by a separate switch on sourceType inside each of the avatar, follow and like cases. The follow one has a further if and else inside every branch, so the action itself gets lost among string literals.

The root of the awkwardness is the direction in which the names are grouped. They are grouped by clicked view first and by source second, while the thing that grows is the set of sources. Someone adding a source has to find three switches, decide for each whether it applies, and gets no hint when one is forgotten, because an unmatched value simply logs nothing.

The present code already shows how hard this is to read. Sources 1 and 2 share the same avatar event but have different follow, unfollow and like events. Sources 3 and 4 share one like event and appear nowhere else. Whether sharing the avatar event is intended can't be told from the code, and today that question only comes up for someone who compares all three switches side by side.

So I turn the grouping around: one entry per source, holding its avatar, follow, unfollow and like names together. A small private enum fits this well. Its constructor takes all four names, so a new entry can't be written without saying something about each click. A null name states openly that the click is not logged from that source, which is today's silent fall-through made visible.

Sources 3 and 4 log the same thing, so they map to a single entry instead of two identical ones. Every other value, including the default 0, maps to an entry whose names are all null. That way the lookup never returns null itself, and the click branches can read a name from it without checking first. A single helper then skips the logging call when the name is null.

I considered three small methods, one each for avatar, follow and like, each containing its own switch. That would shorten the handler, but it keeps the grouping that causes the trouble: a new source would still touch three places. I also considered building the names from a common prefix and a suffix. The avatar name for source 2 breaks that pattern, since it lacks the details part, and assembled names can't be found by searching the code for the full event string.

The source type has to stay a plain int at the surface. The adapters that build this listener pass their mDynamicType to setSourceType, and sourceType is a public field that could also be written directly. The translation from int to entry therefore happens at click time, not in the setter. A value assigned to the field after construction is still honoured, exactly as the switches honour it now.

The login prompt is the other repeated piece. Follow and like both ask BaseApplication whether the user is logged in, show the same toast and open the same login page. I move that into one method that returns whether the click may go on. The two callers differ only in what they do when it returns false, and that difference belongs with them: follow just leaves, while like first sets its checkbox back to unchecked.

Order matters here and I keep it as it is. The like event is logged before the login check, so a logged-out tap still counts, whereas the follow event is logged only after the check and after the follow request has been handed to TimelineUtil. Making the two consistent would be tempting in a cleanup like this, but it would shift the recorded figures, and nothing in the code says that either order is a mistake.

In the follow case the AttentionEvent is posted in the else half of the login check. Since the other half leaves the case, the else adds nothing, and the post can simply follow the check. It still happens only for logged-in users and still comes before the request. The followed flag is also still read before the request, so the event choice depends on the state at the moment of the tap and not on whatever TimelineUtil does to the item.

Take a logged-in tap on the follow button with sourceType 2 and localIsFollow true. Under the present lines the unfollow request goes out, the switch enters case 2, and the inner if logs bkt_community_dynamic_details_unfollow_click. Under the new lines the same request goes out, 2 resolves to the details entry, and its unfollow name is that same string. With localIsFollow false, both versions give bkt_community_dynamic_details_followbutton_click.

Now take sourceType 3. A like tap logs bkt_study_studytestingcentre_note_like_click today, and the note entry carries that same string. An avatar tap with sourceType 3 matches neither case of its switch today, so nothing is logged and the home page opens. Afterwards the avatar name is null, the helper skips it, and the home page opens just the same. A value such as 0 or 7 logs nothing for any click, before and after.

The comment on sourceType should say where its values are now interpreted, and that unknown values are silent just as 0 is. The comments about the like event preceding the login check and about leaving the follow case when logged out both remain accurate, so they stay. No public name, constructor or setter changes, and the new types and helpers are private, so no caller has anything to adapt.

A test should pin down the whole mapping through clicks: sources 0 to 4 against avatar, follow, unfollow and like, with the exact event string or none for each. Beyond that it should check that a logged-out like logs its event, prompts once and ends unchecked, and that a logged-out follow prompts once without posting, requesting or logging. The helpers behind these calls are static, so such a test probably needs static mocking or an instrumented run. Failing that, comparing the strings entry by entry against the old switches is the check that matters most.

@@ -51,8 +51,8 @@
      */
     public int userId;
     /**
-     * Picks analytics event names: 1 and 2 apply to avatar, follow and like, and 3 and 4 to like
-     * only. The default of 0 logs nothing.
+     * Picks analytics event names through SourceEvents: 1 and 2 apply to avatar, follow and like,
+     * and 3 and 4 to like only. The default of 0, like any other value, logs nothing.
      */
     public int sourceType;
     public AppCompatActivity activity;
@@ -91,6 +91,67 @@
     public TimelineClickListener(TimelineRecommendUserBean recommendUser) {
         this.recommendUser = recommendUser;
         this.userId = recommendUser.getId();
+    }
+
+    /**
+     * The analytics event names of each source, one entry per source. A null name means that the
+     * click is not logged from there.
+     */
+    private enum SourceEvents {
+        DYNAMIC("bkt_community_dynamic_headportrait_click",
+                "bkt_community_dynamic_followbutton_click",
+                "bkt_community_dynamic_unfollow_click",
+                "bkt_community_dynamic_like_click"),
+        DYNAMIC_DETAILS("bkt_community_dynamic_headportrait_click",
+                "bkt_community_dynamic_details_followbutton_click",
+                "bkt_community_dynamic_details_unfollow_click",
+                "bkt_community_dynamic_details_like_click"),
+        STUDY_NOTE(null, null, null, "bkt_study_studytestingcentre_note_like_click"),
+        NONE(null, null, null, null);
+
+        final String avatar;
+        final String follow;
+        final String unfollow;
+        final String like;
+
+        SourceEvents(String avatar, String follow, String unfollow, String like) {
+            this.avatar = avatar;
+            this.follow = follow;
+            this.unfollow = unfollow;
+            this.like = like;
+        }
+
+        static SourceEvents of(int sourceType) {
+            switch (sourceType) {
+                case 1:
+                    return DYNAMIC;
+                case 2:
+                    return DYNAMIC_DETAILS;
+                case 3:
+                case 4:
+                    return STUDY_NOTE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    private static void logEvent(String eventName) {
+        if (eventName != null) {
+            AnalysisBaseUtil.logSimpleEvent(eventName);
+        }
+    }
+
+    /**
+     * Returns true when logged in; otherwise shows a toast and the login page and returns false.
+     */
+    private static boolean requireLogin(Context context) {
+        if (BaseApplication.getInstance().isLogin()) {
+            return true;
+        }
+        ToastUtils.showCommonToastById(context, R.string.unlogin);
+        UIHelper.showLogin(context);
+        return false;
     }
 
     @Override
@@ -99,14 +160,7 @@
         // Ids other than the four listed cases fall through with no action.
         switch (v.getId()) {
             case R.id.iv_avatar:
-                switch (sourceType) {
-                    case 1:
-                        AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_headportrait_click");
-                        break;
-                    case 2:
-                        AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_headportrait_click");
-                        break;
-                }
+                logEvent(SourceEvents.of(sourceType).avatar);
                 Intent intent = new Intent(context, UserHomeActivity.class);
                 // The target page reads the id from the "uid" extra.
                 intent.putExtra("uid", userId);
@@ -143,14 +197,11 @@
             case R.id.btn_follow:
                 // When logged out, show a toast and the login page, then leave without following,
                 // posting or logging.
-                if (!BaseApplication.getInstance().isLogin()) {
-                    ToastUtils.showCommonToastById(context, R.string.unlogin);
-                    UIHelper.showLogin(context);
+                if (!requireLogin(context)) {
                     break;
-                } else {
-                    // The AttentionEvent is posted before the follow request is made.
-                    EventBus.getDefault().post(new AttentionEvent());
-                }
+                }
+                // The AttentionEvent is posted before the follow request is made.
+                EventBus.getDefault().post(new AttentionEvent());
 
                 // localIsFollow decides the direction: a followed user is unfollowed, otherwise
                 // followed. The same flag picks the analytics event below.
@@ -160,44 +211,14 @@
                 } else {
                     TimelineUtil.followTimelineUser(context, isFromDetail, TimelineUtil.Follow.FOLLOW, timelineItem);
                 }
-                switch (sourceType) {
-                    case 1:
-                        if (isFollow) {
-                            AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_unfollow_click");
-                        } else {
-                            AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_followbutton_click");
-                        }
-                        break;
-                    case 2:
-                        if (isFollow) {
-                            AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_details_unfollow_click");
-                        } else {
-                            AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_details_followbutton_click");
-                        }
-                        break;
-                }
+                SourceEvents events = SourceEvents.of(sourceType);
+                logEvent(isFollow ? events.unfollow : events.follow);
                 break;
             case R.id.cb_like:
                 // The like event is logged before the login check, so it is recorded even for
                 // logged-out users.
-                switch (sourceType) {
-                    case 1:
-                        AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_like_click");
-                        break;
-                    case 2:
-                        AnalysisBaseUtil.logSimpleEvent("bkt_community_dynamic_details_like_click");
-                        break;
-                    case 3:
-                        AnalysisBaseUtil.logSimpleEvent("bkt_study_studytestingcentre_note_like_click");
-                        break;
-                    case 4:
-                        AnalysisBaseUtil.logSimpleEvent("bkt_study_studytestingcentre_note_like_click");
-                        break;
-
-                }
-                if (!BaseApplication.getInstance().isLogin()) {
-                    ToastUtils.showCommonToastById(context, R.string.unlogin);
-                    UIHelper.showLogin(context);
+                logEvent(SourceEvents.of(sourceType).like);
+                if (!requireLogin(context)) {
                     ((CheckBox) v).setChecked(false);
                     break;
                 }
